Scrolling the society member list does far more work per row than it needs to. Every time a row comes on screen, even into a recycled view, the adapter searches the item layout again, rebuilds the member's name and flat texts from the JSON, works out the button visibility and creates fresh click listeners. In a large society this happens constantly on the main thread while the admin scrolls. Make binding a recycled row cheap. What each row shows, which member Approve and Reject act on, and the items and ids the list reports must stay the same.

The hot path here is `getView` in `MemberAdapter`. A `ListView` calls it for each row that scrolls into sight, and usually again for the same positions while it measures itself. Whatever it does is therefore repeated on the main thread, between frames, for as long as the admin drags the list. The present body does recycle the view, since it inflates only when `view` is null, but that is the only saving it makes.

After the null check, the code treats a recycled view as if it were new. It calls `findViewById` four times, for the two texts and the two buttons, although the children of an inflated item never move. It compares `state` with "pending" and sets the visibility of both buttons. It then allocates two anonymous `View.OnClickListener` objects that capture `member`. Finally, the texts come from `nameOf(member)` and `flatOf(member)`, which run on every bind, even though the same `JSONObject` is behind the position each time.

The numbers add up quickly. Suppose the list needs 10 inflated items and a scroll causes 100 binds. Under the present lines that is 400 view lookups, 200 listener objects, 100 string comparisons and 100 calls each to `nameOf` and `flatOf`. With the work done once per inflated item it is 40 lookups and 10 holders, and the two text helpers run once per member actually reached rather than once per bind.

The work splits into three lifetimes, and I want each piece to sit at the right one. Whether the buttons show depends only on `state`, so it is fixed for the adapter. The child views and listeners belong to an inflated item. The texts belong to a member. `getView` should then only join an item with a member, which is what a small holder and a small row object give me.

For the button visibility, `onCreateView` assigns `state` immediately before it constructs the adapter, so the adapter can take `"pending".equals(state)` as a constructor argument. I prefer that to a field initialiser that reads `state` silently, because the argument makes the order of those two statements matter visibly. Any value other than "pending" still hides both buttons, so "rejected" gives `View.GONE` at inflation and the setting is not touched again for that item.

For the child views I use the usual tag on the item view: `RowHolder` looks the four children up in its constructor, and `getView` reads it back when `view` is not null. A freshly inflated item always receives its tag before it is returned, and this adapter has a single view type, so every view the list hands back carries a `RowHolder`. The item layout probably sets no tag of its own that anyone reads, though that is worth a quick look.

The listeners need the most care. Today each one captures the member at bind time and is replaced on the next bind. The holder becomes the listener instead, and reads its current `row` when the click arrives. Take an item that first shows the member with id 7 and is recycled for the member with id 12. Under the present lines the second bind installs listeners for 12. Under the new ones `row` points at 12 by then, so Approve calls `changeState` with the member whose id is 12 in both cases.

One listener serving both buttons must tell them apart. It compares the clicked view with `approve` and passes "approved" when they match, otherwise "rejected". Only those two buttons are ever given this listener, so the second branch can only mean Reject. Both buttons get the listener whatever the state is, just as now, which keeps the hidden case identical and costs no extra object.

For the texts I wrap each member in a `MemberRow` that keeps the strings after it has built them. The alternative the code suggests is to build both strings in `onResponse`, where the array is already being walked. I decide against it because that moves the cost of the whole list into one main-thread callback, including members nobody scrolls to. Building them on first bind also means an odd entry in the array is only examined when its row is reached, as it is now.

The cache test is `name == null`, not emptiness. That matters because `flatOf` ends by returning an empty string when it finds nothing to show. A member without flat data gets "" on the first bind, and "" is kept like any other text rather than worked out again each time. The row shows the same blank text as before.

Stale text is the obvious risk with any cache, so I check how rows are replaced. `onResponse` clears `members` and refills it from the response before it calls `notifyDataSetChanged`. Every response therefore yields new `MemberRow` objects with nothing cached, and a member whose name or flat differs in the new response gets fresh strings. Nothing has to be invalidated by hand.

The same fact lets `bind` return early when it is given the row it already holds. Repeated measuring passes over one position then skip two `setText` calls, each of which may ask for another layout. Identity is the right comparison: after a reload the row object is a different one even for the same member, so the texts are set again. The texts are written only in `bind`, so an item that holds a row is already showing it.

What the adapter reports must not shift just because the list holds wrappers. `getItem` is declared to return a `JSONObject`, so it hands out the wrapped `member`, and `getItemId` still reads "id" from it. For an entry with id 7 both the item and the long value 7 are what they are at present. The fragment is created elsewhere with its no-argument constructor, and a test reads the "state" argument from it; neither is affected, because the fragment's own surface stays as it is.

A test should pin the recycling behaviour, since that is where a mistake would hide. With two pending members, it can ask for position 0 with no view, pass the result back for position 1, and check that the texts are those of the second member and that Approve acts on the second member's id. It should then deliver a second response with another name for the same id and check that a recycled view shows it. One more case with "approved" should find both buttons gone on fresh and recycled views alike.

@@ -40,7 +40,7 @@
     private ProgressBar progressBar;
     private SessionManager sessionManager;
     private String state;
-    private final ArrayList<JSONObject> members = new ArrayList<>();
+    private final ArrayList<MemberRow> members = new ArrayList<>();
     private MemberAdapter adapter;
 
     @Override
@@ -51,7 +51,7 @@
         progressBar = view.findViewById(R.id.mProgressBarView);
         sessionManager = new SessionManager(getActivity());
         state = getArguments() == null ? "pending" : getArguments().getString("state", "pending");
-        adapter = new MemberAdapter();
+        adapter = new MemberAdapter("pending".equals(state));
         listView.setAdapter(adapter);
         return view;
     }
@@ -111,7 +111,7 @@
         members.clear();
         JSONArray list = response.optJSONArray("user_societies");
         for (int i = 0; list != null && i < list.length(); i++) {
-            members.add(list.optJSONObject(i));
+            members.add(new MemberRow(list.optJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
         errorText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,7 +147,39 @@
         return "";
     }
 
+    /** One member of the list. Its texts are built when it is first bound, then kept. */
+    private static class MemberRow {
+
+        private final JSONObject member;
+        private String name;
+        private String flat;
+
+        MemberRow(JSONObject member) {
+            this.member = member;
+        }
+
+        String getName() {
+            if (name == null) {
+                name = nameOf(member);
+            }
+            return name;
+        }
+
+        String getFlat() {
+            if (flat == null) {
+                flat = flatOf(member);
+            }
+            return flat;
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter {
+
+        private final boolean pending;
+
+        MemberAdapter(boolean pending) {
+            this.pending = pending;
+        }
 
         @Override
         public int getCount() {
@@ -156,40 +188,61 @@
 
         @Override
         public JSONObject getItem(int position) {
-            return members.get(position);
+            return members.get(position).member;
         }
 
         @Override
         public long getItemId(int position) {
-            return members.get(position).optInt("id");
+            return members.get(position).member.optInt("id");
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_society, parent, false);
-            }
-            final JSONObject member = members.get(position);
-            ((TextView) view.findViewById(R.id.mTxtMemberName)).setText(nameOf(member));
-            ((TextView) view.findViewById(R.id.mTxtMemberFlat)).setText(flatOf(member));
-            Button approve = view.findViewById(R.id.mBtnApprove);
+                holder = new RowHolder(view, pending);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(members.get(position));
+            return view;
+        }
+    }
+
+    /** The views of one inflated item. A click acts on the member bound at that time. */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView nameText;
+        private final TextView flatText;
+        private final Button approve;
+        private MemberRow row;
+
+        RowHolder(View view, boolean pending) {
+            nameText = view.findViewById(R.id.mTxtMemberName);
+            flatText = view.findViewById(R.id.mTxtMemberFlat);
+            approve = view.findViewById(R.id.mBtnApprove);
             Button reject = view.findViewById(R.id.mBtnReject);
-            int visibility = "pending".equals(state) ? View.VISIBLE : View.GONE;
+            int visibility = pending ? View.VISIBLE : View.GONE;
             approve.setVisibility(visibility);
             reject.setVisibility(visibility);
-            approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeState(member, "approved");
-                }
-            });
-            reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeState(member, "rejected");
-                }
-            });
-            return view;
+            approve.setOnClickListener(this);
+            reject.setOnClickListener(this);
+        }
+
+        void bind(MemberRow newRow) {
+            if (row == newRow) {
+                return;
+            }
+            row = newRow;
+            nameText.setText(newRow.getName());
+            flatText.setText(newRow.getFlat());
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeState(row.member, v == approve ? "approved" : "rejected");
         }
     }
 }
